The store request builder is one long method that mixes the request envelope (method, encryption, caching, token, store API) with device, system, app and signature fields in interleaved order. The device fields and the system fields alternate line by line. It also fetches the controller's context once, then reads it from the singleton twice more. This makes the request hard to review or extend. Rework it so each group of fields is filled in one clearly bounded place, all from the single context read at the start. Every field value, and the retry path that rebuilds the request, must stay exactly as today.

Today `buildRequest` does everything inline. It creates the bean, reads `UpdateController.getInstance().mContext` into a local `context`, and sets the envelope flags: `needEncrypt`, `requestSign`, the empty-token-to-null rule, `needCache` and `method`. It then assigns around twenty fields in an order that follows no grouping. `deviceId`, `uuid` and `deviceSerial` come from `DeviceInfo`. Then `buildId` from `SystemInfoUtil`, then `Build.MODEL`, then two more `SystemInfoUtil` values, then three more `DeviceInfo` values, then `rooted`, `supportFlag` and `osVersion`. `storeApi`, which belongs with the envelope, only shows up after all of that. The app fields and the encrypted signature come last, and `supportMultiUser` trails after the try/catch, well away from `rooted`, even though the comment on `rooted` says the two follow the same rule.

A second awkwardness is the context. The method holds it in a local, but `packageName` and the subscriber id lookup ignore that local and go back to `UpdateController.getInstance().mContext`. The file's own header says the context must be non-null because the package name is read directly. Having three reads of the same singleton field means one stage could in principle see a different context from the others. It also hides that every context-dependent field has a single source.

I want `buildRequest` to contain only the envelope: the flags it already sets, plus `storeApi`, moved up next to `method`. After that it calls four stages in a fixed order, one each for device fields, system fields, app fields and the encrypted signature, and returns the request. Each stage is a private static method that takes the request, and the context where it needs one. That lets the existing assignment lines keep their `request.` form unchanged, which keeps the style of the file and makes it obvious nothing about the values moved.

I considered instance methods that assign fields on `this`. That would mean rewriting every assignment line and would gain nothing, because the fields are public and the constructor is private. Static helpers taking the bean read the same as the code that is there now. I also considered a builder or a separate assembler class, but `StoreAgent` only ever calls `StoreRequestBean.buildRequest()`. The structure should stay inside this class and behind that one entry point, so both places in `StoreAgent` that rebuild the request compile and get the same object as before.

The device stage takes `deviceId`, `uuid`, `clientType`, `deviceSerial`, `model`, `screenWidth`, `screenHeight` and `versionCode`, all but the constant `clientType` from `DeviceInfo` or `Build.MODEL`, using the passed context for the context-dependent getters. The system stage takes `buildId`, `emuiVersion`, `romVersion`, `osVersion`, `rooted`, `supportMultiUser` and `supportFlag`. I keep `osVersion` assigned from `SystemInfoUtil.getRomVersion()`, the same call as `romVersion`, because the server receives whatever is in that field. Changing its source would change the wire format, and that is not what this rework is for. `supportMultiUser` now sits directly after `rooted`, so the comment's "below" becomes "next" to stay accurate.

The app stage sets `packageName` from `context.getPackageName()` on the passed context, then `clientVersion` and `clientSignature` from `AppServiceInfo`. The signature stage reads `getSignSource()` first, outside the try, just as it is read outside the try today. So an exception from that getter still propagates rather than being swallowed. Then it runs the existing try/catch unchanged, except that `DeviceInfo.getSubscriberId` gets the passed context instead of re-reading the singleton. The comments inside the try and the catch stay true: the sign source is still UTF-8 encoded and encrypted with `request.getIV()`, and any exception still leaves `encryptedSign` null while the request is still returned.

The order of getter calls does change. `SystemInfoUtil.getBuildId()` used to run between `getShortVersionName` and `Build.MODEL`, and now it runs after all the `DeviceInfo` calls. `getMultiUserState()` used to run after the encryption attempt, and now it runs before the app stage. These getters are probably plain reads of device and system state, so the resulting field values do not depend on their order. That is still worth confirming when I look at `SystemInfoUtil` and `DeviceInfo`. The assigned values themselves are identical for every field.

Two examples show this. Suppose the multi-user state is 2, `isRooted()` is false, the subscriber id is non-null and the sign source is non-null. Today the result has `rooted = 0`, `supportMultiUser = 1` and a non-null `encryptedSign`. After the rework it has `rooted = 0`, `supportMultiUser = 1` and the same encrypted value, because the subscriber id, the bytes and the IV are the same. Now suppose the subscriber id is null. Today `encryptedSign` stays null and `supportMultiUser` is still set after the try. After the rework `encryptedSign` stays null and `supportMultiUser` was already set in the system stage. The returned bean is field-for-field the same.

There is one edge case on exceptions. In the old layout, if `CipherUtil.encryptAes` threw, the catch logged it and `supportMultiUser` was assigned afterwards. In the new layout it has already been assigned, so the outcome is unchanged. If any getter outside the try throws, both versions propagate the exception out of `buildRequest` with no request returned. A null context fails at the first context-dependent read in both versions, and the header's requirement that the context be non-null still holds as written.

Nothing outside this class needs to change. The method name, its static and no-argument signature, its return type and all public fields stay as they are. The new helpers are private, so no caller can depend on them. I add a short comment at the context read saying every stage fills from this one value, and a brief javadoc on each stage naming which source it reads. The next person adding a field then knows which stage it belongs in.

A test should build the request with stubbed `DeviceInfo`, `SystemInfoUtil` and `AppServiceInfo` values and assert every public field against the values the old method produced. It should cover a multi-user state of 2 giving `supportMultiUser` 1, and a null subscriber id leaving `encryptedSign` null. It should also check that a throwing `encryptAes` still returns a request with `supportMultiUser` set, and that `packageName` equals the controller context's package name. It should assert `method` is `client.front2` and `storeApi` is `storeApi3`, since the latter moves within the method.

@@ -53,6 +53,7 @@
   public static StoreRequestBean buildRequest()
   {
     StoreRequestBean request = new StoreRequestBean();
+    // Read once; every stage below fills its fields from this same context.
     Context context = UpdateController.getInstance().mContext;
     request.needEncrypt = true;
     request.requestSign = null;
@@ -62,30 +63,64 @@
     }
     request.needCache = false;
     request.method = "client.front2";
+    request.storeApi = "storeApi3";
+    fillDeviceFields(request, context);
+    fillSystemFields(request);
+    fillAppFields(request, context);
+    fillEncryptedSign(request, context);
+    return request;
+  }
+  
+  /**
+   * Fills the fields read from DeviceInfo and the build model.
+   */
+  private static void fillDeviceFields(StoreRequestBean request, Context context)
+  {
     request.deviceId = DeviceInfo.getAndroidVersion();
     request.uuid = DeviceInfo.getLanguage2();
     request.clientType = 1;
     request.deviceSerial = DeviceInfo.getShortVersionName(context);
-    request.buildId = SystemInfoUtil.getBuildId();
     request.model = Build.MODEL;
-    request.emuiVersion = SystemInfoUtil.getEmuiVersion();
-    request.romVersion = SystemInfoUtil.getRomVersion();
     request.screenWidth = DeviceInfo.getMcc(context);
     request.screenHeight = DeviceInfo.getMnc(context);
     request.versionCode = DeviceInfo.getVersionCode(context);
-    // Stored as a 1/0 flag; supportMultiUser below follows the same rule, so any non-zero
+  }
+  
+  /**
+   * Fills the fields read from SystemInfoUtil.
+   */
+  private static void fillSystemFields(StoreRequestBean request)
+  {
+    request.buildId = SystemInfoUtil.getBuildId();
+    request.emuiVersion = SystemInfoUtil.getEmuiVersion();
+    request.romVersion = SystemInfoUtil.getRomVersion();
+    request.osVersion = SystemInfoUtil.getRomVersion();
+    // Stored as a 1/0 flag; supportMultiUser next follows the same rule, so any non-zero
     // multi-user state, such as 2, gives 1.
     request.rooted = SystemInfoUtil.isRooted() ? 1 : 0;
+    request.supportMultiUser = SystemInfoUtil.getMultiUserState() != 0 ? 1 : 0;
     request.supportFlag = "true";
-    request.osVersion = SystemInfoUtil.getRomVersion();
-    request.storeApi = "storeApi3";
-    request.packageName = UpdateController.getInstance().mContext.getPackageName();
-    String signSource = AppServiceInfo.getInstance().getSignSource();
+  }
+  
+  /**
+   * Fills the fields describing the calling app, from the context and AppServiceInfo.
+   */
+  private static void fillAppFields(StoreRequestBean request, Context context)
+  {
+    request.packageName = context.getPackageName();
     request.clientVersion = AppServiceInfo.getInstance().getClientVersion();
     request.clientSignature = AppServiceInfo.getInstance().getClientSignature();
+  }
+  
+  /**
+   * Fills encryptedSign when both the subscriber id and the sign source exist.
+   */
+  private static void fillEncryptedSign(StoreRequestBean request, Context context)
+  {
+    String signSource = AppServiceInfo.getInstance().getSignSource();
     try
     {
-      String subscriberId = DeviceInfo.getSubscriberId(UpdateController.getInstance().mContext);
+      String subscriberId = DeviceInfo.getSubscriberId(context);
       if ((subscriberId != null) && (signSource != null)) {
         // The sign source is encoded as UTF-8 and encrypted with the subscriber id and the
         // request's IV; getBytes with a charset name throws a checked exception, hence the try
@@ -98,7 +133,5 @@
       // Any exception leaves encryptedSign null, and the request is still returned.
       AppLogger.e("StoreRequestBean", "setValue", e);
     }
-    request.supportMultiUser = SystemInfoUtil.getMultiUserState() != 0 ? 1 : 0;
-    return request;
   }
 }
